MaterialItemAdapter decides whether to reuse a row by comparing its view id with more_list_lv, not by whether the row already holds its looked-up views. A recycled row with any other id is thrown away and inflated again, which wastes work while scrolling, and a view with that id but no stored holder crashes. Any row the adapter built earlier should be reused, and anything else safely replaced, with the same contents displayed.

The reuse branch in getView needs one thing: a ViewHolder in the tag of convertView. The condition in front of it asks something else, namely whether the view's id equals R.id.more_list_lv. Nothing in getView ties that id to the row it inflates from material_item, and the name reads more like the id of the list than of a row. If so, which the layout would have to confirm, the reuse branch is never taken and every call builds a new row.

Take a recycled row that this method returned earlier, with its ViewHolder in the tag and no id, so getId() gives -1. Today the comparison fails, the row is dropped, material_item is inflated again and findViewById runs three times. If the decision rests on the tag, the same row comes straight back with its holder and only the icon, name and count are set. Now take a view whose id is more_list_lv but whose tag is null. Today the cast yields null and viewHolder.icon throws a NullPointerException. Testing the tag sends that view to the inflate branch, and a valid row is returned.

I could swap the id for whatever id the root of material_item has, but that keeps the adapter dependent on a layout detail and still says nothing about the holder. A plain null check on convertView would restore recycling, yet it would trust the tag blindly. An instanceof test on the tag covers a null view, a null tag and a foreign tag at once, and makes the cast safe. Since the tag becomes the whole criterion, a holder should never exist half filled, so I want ViewHolder to look up its three views in its constructor and keep them final. The holder then needs storing only when a row is created, because a reused row already carries it.

Reuse brings the usual risk of stale content. Here the icon, the name and the count are all set from the item on every call, whichever branch ran, so nothing from the previous position survives in those three. ReplyOrderFaultBzActivity and ReplyOrderKtActivity construct the adapter with a context and their list, and that still works unchanged. What remains to be checked is whether either screen alters row views itself, since such changes would now travel with a recycled row. I keep the null parent in the inflate call, because passing the real parent could change row sizing, which is a separate matter.

A test should pass the view returned for position 0 back in for position 1 and expect the same instance, showing the second item's icon, name and count. It should also pass a view with id more_list_lv and no tag, and one tagged with a plain string, and expect a different, properly filled row each time. A null convertView should still produce a new row whose tag is a ViewHolder.

@@ -47,26 +47,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyAdapterMatertialItem item = mList.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
-		// A view is reused only when its id equals more_list_lv; any other view, null included,
-		// causes a fresh inflate and new lookups.
-		if (convertView != null && convertView.getId() == R.id.more_list_lv) {//如果大view存在viewholder也存在,list存在
-			viewHolder = (ViewHolder) convertView.getTag();
+		// A view is reused only when its tag is a ViewHolder, whatever its id; any other view,
+		// null included, causes a fresh inflate and new lookups.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
 		} else {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.material_item, null);
-			viewHolder.icon =(ImageView)convertView.findViewById(R.id.micon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.mname);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.mcount);
+			viewHolder = new ViewHolder(convertView);
+			// Stored once per row; later calls recognise the row by this tag.
+			convertView.setTag(viewHolder);
 		}
 
 		// getDrawableId must name an existing drawable resource.
 		viewHolder.icon.setImageResource(item.getDrawableId());
 		viewHolder.name.setText(item.getName());	
 		viewHolder.count.setText(item.getCount());
-		// The holder is stored on every call, which also covers a freshly inflated view.
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 	
@@ -87,8 +85,15 @@
 
 
 	class ViewHolder {
-		ImageView icon;
-		TextView name;
-		TextView count;
+		final ImageView icon;
+		final TextView name;
+		final TextView count;
+
+		// Looks up all views of the row, so a stored holder is always complete.
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.micon);
+			name = (TextView) row.findViewById(R.id.mname);
+			count = (TextView) row.findViewById(R.id.mcount);
+		}
 	}
 }
